The network-loss banner on the exam screens does not keep proper time when the connection flaps. Each loss starts its own five-second countdown, so a second loss soon after the first has its banner taken away early by the older countdown. The banner also stays up after the network returns, and a countdown can still fire on a screen that is already closed. The banner should stay for five seconds after the latest loss without fading in again, go away as soon as the connection is back, and leave nothing pending once the activity is destroyed.

The trouble is in how onNetChange schedules the hide. On every call with false it starts the fade-in, makes llTitle visible, and posts an anonymous Runnable on a brand new Handler with a delay of 5 * 1000. Neither object is kept anywhere, so nothing can cancel or postpone a hide once it is queued. Each loss therefore owns an independent countdown, and all of them act on the same view.

Take a connection that drops at second 0 and drops again at second 4. Under the present lines the first Runnable fires at second 5 and sets the banner to GONE, only one second after the second loss. The second Runnable then fires at second 9 and starts the fade-out on a banner that is already gone, which may show as a brief flash. With a single shared countdown, the loss at second 4 cancels the hide due at second 5 and the banner stays until second 9, where it fades out once.

The return of the connection is ignored today. If the network drops at second 0 and comes back at second 2, onNetChange(true) only reaches the super call, and the banner goes on claiming a loss until second 5. On an exam screen that is misleading, because the student may hold off answering for no reason. The true case should cancel the countdown and hide the banner at second 2.

The last gap is the end of the activity's life. The anonymous Runnable uses llTitle, so it holds the activity until it runs. If the student leaves within five seconds of a loss, the queued hide keeps the closed screen reachable and then animates a view nobody sees. Cancelling it in onDestroy settles that, and it is only possible if the same Handler instance is still at hand.

So I keep one Handler and one Runnable as fields, and onNetChange begins by removing whatever hide is pending. I considered leaving the anonymous Runnable and having it compare a timestamp or a counter before hiding. That would fix the early hide, but stale messages would still sit in the queue and still hold the activity, so onDestroy would need a second mechanism. Removing the callback covers all three situations with one tool. The hide itself moves into a small private method, since both the countdown and the reconnect path need it.

I also need to know whether the banner is up, and I use a boolean for that rather than asking llTitle for its visibility. The comment on the animations says that onNetChange relies on onCreate having run first, yet a call with true touches neither the views nor the animations today, so it is harmless at any moment. Reading llTitle there would turn an early true into a crash if the base class ever reports state before the views are bound. With the flag, a true that arrives while no banner is up does nothing to the view, whatever visibility the layout starts with. The flag also lets a repeated loss skip the fade-in, so a visible banner does not blink from transparent again; only its five seconds start over.

A loss that lands while the fade-out is still playing needs a thought. By then the flag is already false and the view is GONE, so the loss takes the full path: the fade-in replaces the running animation and the view becomes visible again. The Handler is now built together with the activity instead of inside onNetChange; activities are created on the main thread, so it is bound to the main looper. The two comments that promise a plain five-second banner have to mention the reconnect as well.

A test should pin down four sequences with a controllable main looper: a single loss hides at five seconds; losses at 0 and 4 keep the banner visible at 6 and hide it at 9; a loss at 0 with a reconnect at 2 hides at 2 and leaves nothing queued; and destroying the activity at 3 leaves no pending hide. A call with true and no earlier loss should leave llTitle as it was. Subclasses such as EvaluationMeJudgeBaseActivity inherit all this without any change, though any that override onDestroy must call super, which Android demands anyway.

@@ -5,7 +5,7 @@
  * a recreated activity keeps its restored fragments. Navigation either replaces the container's
  * fragment or hides it and adds a new one on top. removeFragment pops entries until one is left,
  * then finishes the activity. The back key goes to a registered listener, and a lost network
- * connection shows a banner for five seconds.
+ * connection shows a banner for five seconds or until the connection returns.
  */
 package com.norbetro.educationapp.Base;
 
@@ -63,7 +63,8 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     /**
-     * Used as the network-loss banner: onNetChange shows it and hides it again five seconds later.
+     * Used as the network-loss banner: onNetChange shows it and hides it again five seconds after
+     * the latest loss, or at once when the connection returns.
      */
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -166,6 +167,19 @@
      */
     private AlphaAnimation mShowBottomAction;
     private AlphaAnimation mHiddenBottomAction;
+
+    /**
+     * The banner has a single pending hide, so a new loss can restart the five seconds and
+     * onDestroy can cancel it.
+     */
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mHideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNetBanner();
+        }
+    };
+    private boolean mBannerShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +203,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mBannerHandler.removeCallbacks(mHideBannerTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed, so with no listener it does nothing; the listener decides
         // whether to step back a question or leave.
@@ -316,18 +336,28 @@
     @Override
     public void onNetChange(boolean netWorkState) {
         super.onNetChange(netWorkState);
+        // A hide that is still pending belongs to an earlier loss.
+        mBannerHandler.removeCallbacks(mHideBannerTask);
         //网络断开时展示提示条
         if (!netWorkState) {
-            llTitle.startAnimation(mShowBottomAction);
-            llTitle.setVisibility(View.VISIBLE);
+            if (!mBannerShowing) {
+                llTitle.startAnimation(mShowBottomAction);
+                llTitle.setVisibility(View.VISIBLE);
+                mBannerShowing = true;
+            }
             //设置5秒后隐藏
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llTitle.startAnimation(mHiddenBottomAction);
-                    llTitle.setVisibility(View.GONE);
-                }
-            }, 5 * 1000);
+            mBannerHandler.postDelayed(mHideBannerTask, 5 * 1000);
+        } else {
+            hideNetBanner();
+        }
+    }
+
+    private void hideNetBanner() {
+        // Without a banner on screen the views are left alone, even before onCreate has bound them.
+        if (mBannerShowing) {
+            llTitle.startAnimation(mHiddenBottomAction);
+            llTitle.setVisibility(View.GONE);
+            mBannerShowing = false;
         }
     }
 
